Config installation at startup hides every failure. If the old immortal_arts-common.toml cannot be deleted, the new config is never installed, and nothing says why. If the bundled default is missing or unreadable, the old file is already gone and the player has neither. A leftover legacy file should not stop the current config from being installed, and the legacy file should be deleted only once the current config is in place. Every failure, including a missing bundled default, should leave a warning naming the file concerned. Startup must still carry on without an exception.

Today apply() runs everything inside one try block whose catch for IOException does nothing. The order inside that block is what hurts: the directories are created, the legacy file is deleted, and only then is the bundled text read and the target considered. The delete is the least important step, yet it sits in front of the one that matters, so an exception from it jumps straight past the installation. The catch then discards the only evidence of what happened.

The same order causes a second problem. readBundled() returns null both when the resource is absent and when reading it throws, and apply() answers null with a plain return. By that point deleteIfExists has already run. Someone upgrading with a broken jar therefore loses immortal_arts-common.toml and gets no immortal_spells-common.toml in exchange, and two quite different causes collapse into one silent outcome.

I want the installation to come first and the cleanup last, each with its own failure handling. The legacy file goes only after the install block finishes normally, whether the target was just written or was already current and left alone. If installation fails, the method warns and returns before the cleanup. If the cleanup fails, the config is already in place, so a warning is enough. The smaller alternative, wrapping the delete in its own try where it stands now, would cure the blocked install but would still destroy the old file before knowing that a replacement exists.

I also considered letting IOException escape from apply(). XianMod calls it as a bare statement, and so does XianSpellsTest, so a checked exception would break both, and an unchecked one would turn a config hiccup into a failed startup. Warnings keep the contract callers have now. System.Logger from the standard library is enough for that and brings in no further dependency. For readBundled() I prefer to let the IOException propagate, so that null means only that the resource is absent; an unreadable resource then reaches the install warning with its cause attached.

Take a config directory where immortal_arts-common.toml cannot be deleted and immortal_spells-common.toml does not exist. Under the present code deleteIfExists throws, the catch swallows it, and the target is still absent afterwards. With the new order the target is written first, then the delete fails, and a warning names the legacy path. Now take a build without /immortal_spells-default.toml and with a legacy file present: at the moment the legacy file disappears and nothing is written, whereas afterwards it stays and the warning names the resource.

One further case changes. If the installed target contains bytes that are not valid UTF-8, Files.readString throws a MalformedInputException, which is an IOException. The target is left untouched today and will be left untouched afterwards, but now there is a warning with the target path, and the legacy file stays because I cannot tell whether the installed config is usable. Overwriting such a file would be a different policy, and one that risks discarding a user's edits, so I leave that alone. The comments that describe the delete as coming first, and failures as ignored, have to follow the new behaviour, and the Javadoc should say that failures are logged and not thrown.

A test can provoke the failed delete portably by creating a non-empty directory named immortal_arts-common.toml, since deleteIfExists refuses to remove one. It should check that apply() returns normally and that immortal_spells-common.toml exists. A second test can put an invalid byte such as 0xFF into the target and check that both the target and a legacy file survive. The ordinary path deserves a check too: with a deletable legacy file and a good bundled resource, the new file is present and the old one gone, as now. The missing resource is harder to stage without altering the test classpath, so that branch probably rests on review.

@@ -1,5 +1,5 @@
 /*
- * Installs the bundled default config into the config directory after deleting the legacy file.
+ * Installs the bundled default config into the config directory, then deletes the legacy file.
  * The bundled text replaces the installed file unless that file already holds the current version
  * marker, so current files keep their edits.
  */
@@ -19,25 +19,29 @@
     private static final String FILE_NAME = "immortal_spells-common.toml";
     private static final String LEGACY_FILE_NAME = "immortal_arts-common.toml";
     private static final String RESOURCE = "/immortal_spells-default.toml";
+    private static final System.Logger LOGGER = System.getLogger(ConfigMigrator.class.getName());
 
     private ConfigMigrator() {}
 
     /**
      * Places the bundled config into {@code config/}, overwriting the installed
-     * file unless it already carries the current version marker.
+     * file unless it already carries the current version marker. The legacy file
+     * is deleted afterwards. Failures are logged as warnings, never thrown.
      */
     public static void apply() {
         Path dir = FMLPaths.CONFIGDIR.get();
         Path target = dir.resolve(FILE_NAME);
-        // Any IOException, such as a failed delete, silently skips every later step.
+        // A failure in this block returns early, so the legacy file is only deleted once the
+        // current config is in place.
         try {
             Files.createDirectories(dir);
-            // Remove the legacy config file if present.
-            Files.deleteIfExists(dir.resolve(LEGACY_FILE_NAME));
             String bundled = readBundled();
-            // When the resource is missing, nothing is written, but the legacy file is already
-            // gone.
-            if (bundled == null) return;
+            // When the resource is missing, nothing is written and the legacy file stays.
+            if (bundled == null) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Bundled config " + RESOURCE + " is missing; no config was installed");
+                return;
+            }
             boolean overwrite = true;
             if (Files.exists(target)) {
                 String existing = Files.readString(target, StandardCharsets.UTF_8);
@@ -48,18 +52,29 @@
             if (overwrite) {
                 Files.writeString(target, bundled, StandardCharsets.UTF_8);
             }
-        } catch (IOException ignored) {
-            // I/O failures are ignored.
+        } catch (IOException exception) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Could not install config " + target, exception);
+            return;
+        }
+        deleteLegacy(dir.resolve(LEGACY_FILE_NAME));
+    }
+
+    private static void deleteLegacy(Path legacy) {
+        try {
+            Files.deleteIfExists(legacy);
+        } catch (IOException exception) {
+            // The current config is already in place, so a leftover file only merits a warning.
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Could not delete legacy config " + legacy, exception);
         }
     }
 
-    private static String readBundled() {
+    private static String readBundled() throws IOException {
         try (InputStream in = ConfigMigrator.class.getResourceAsStream(RESOURCE)) {
-            // Returns null when the resource is absent or unreadable.
+            // Returns null only when the resource is absent; a failed read is thrown.
             if (in == null) return null;
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        } catch (IOException exception) {
-            return null;
         }
     }
 }
